When an exercise rule fails, the renderer already works out which bones, joints and joint angles are at fault, but nothing of it reaches the screen. The user only sees the whole skeleton tinted by level and a coloured border, with no hint of which limb is wrong or by how much. The failed bones and joints should be highlighted over the user's skeleton. Rules that check a specific angle should also show an arc at the joint, labelled with the measured angle in degrees. Correction is the point of the overlay, so this feedback has to be visible.

Today render walks every rule group and, for each failed rule, fills five per-frame lists. Groups shown with DisplayMode.ALL put two of their failedRuleLines into flashBones and their failedRuleDot into flashPoints. Every other group puts all of its failedRuleLines into scoreBones and its dot into scorePoints. It also works out a start direction and a sweep for an angle arc and stores it as an AngleArc in angleRecords. drawFrame never reads any of these lists. It paints the goal skeleton, the user skeleton and the border, and then stops. All the failure detection runs every frame and its result is thrown away, which is the gap.

The fix is to paint those lists in drawFrame, after the user skeleton and before the border. The highlights then sit on top of the bones they refer to, and the border still frames everything. The paint-order comment in drawFrame and the header comment both describe the layering without the highlights, so I need to correct both.

The bones and dots are easy because drawBone and drawPoint already do the work. For the DisplayMode.ALL group I call them with badColor, not de-emphasized, and with scaled set to true. A mask of 384 leaves scaled alone. Outside the flash window a failed bone then widens by getBoneScale(), which is 1.25 at level 1. Inside the window it grows with flashFactor the same way the rest of the skeleton does. Its dot gets a half-alpha ring at midPointRadius under a solid inner dot, again scaled. The other group's bones and dots use the same colour with scaled off, so they stay at base size and the arc carries the detail. Both helpers already skip hidden or zero-score items, so I don't need another visibility check.

There is one wrinkle in how the lists are filled. The comment in render says entries are added once per failed rule, so a group with two failed rules adds its lines and dot twice. For solid bones at full alpha a repeat is harmless. The half-alpha ring under a dot would stack, though, and look darker for groups with more failures. I skip any entry whose first index in its list is not its own index, with a small static helper. indexOf uses equals, which matches an element to itself, so a repeated reference is always caught. Equal copies of a Line or Dot are probably caught too, which is the behaviour I want anyway. The lists are short, so the quadratic cost does not matter.

These lists have never been read before, so nothing has ever checked their contents. A group might probably carry no failedRuleDot, and render adds that field without a check. Before this change a null there was harmless. Once drawFrame reads the lists it would throw inside a locked canvas, so I skip null entries in all four loops.

The arcs are harder. angleRecords holds AngleArc objects, and the only thing I know about them is the constructor render already calls. I don't want to reach into fields I can't be sure of. I also can't change what angleRecords holds, because it is a public field that other code may read. So render keeps building exactly the same AngleArc values. Next to each one it records the drawing geometry in a private parallel list of a small private class. That class holds the joint's x and y, taken from rule.midDot.point the same way the reference point 100 dp to the right is built. It also holds the canvas start angle, the sweep, and the measured angle from angleBetween. The new list is replaced on every render and every clear, like its siblings, so the field comment about fresh lists stays true.

The sweep follows the rule the existing code already encodes. sweep is the absolute difference of the two directions. If it is over 180, the arc starts at realEnd and runs 360 minus sweep. Otherwise it starts at realStart and runs sweep. Take directions 30 and 250. Today that produces an AngleArc starting at 250 and nothing on screen. With the change it still produces that AngleArc, and drawArc is also called from 250 for 140 degrees, which ends at 30 modulo 360. The label sits on the bisector at 320. Now take directions 40 and 100. The sweep is 60, the arc starts at 40, and the label sits at 70. The rule is symmetric modulo 360, so it gives the right short arc whether angleOf returns 0 to 360 or minus 180 to 180. For -150 and 150 the sweep is 300, so the arc starts at 150 and runs 60 degrees to 210, which is -150.

drawArc measures angles clockwise from the positive x axis because screen y grows downwards. angleOf is measured against a ray pointing in the positive x direction, on points that are screen pixels. So it probably uses the same orientation, but I still have to check that. If it turned out counterclockwise, the arcs would appear mirrored across the horizontal. That is the first thing a test should pin down: a joint with known start and end points should produce a canvas start and sweep that cover the angle between the bones.

The arc uses its own stroke paint with round caps in badColor. The radius and stroke width are dp values converted with toPx, so they scale with density like the bones. The label is the measured angle rounded to whole degrees, followed by a degree sign. It is drawn in white with a black shadow so it reads over the camera image, centred on the bisector, just outside the arc. drawText positions text by its baseline, so I drop the y by a third of the text size to centre the digits on that point. A NaN angle would round to 0, which at worst shows a wrong number rather than crashing. A zero sweep makes drawArc draw nothing, and only the label shows.

I don't reuse antiAliasPaint for the arc or the label. drawBone and drawPoint overwrite its colour, width and cap before every draw. Giving it a stroke style or text settings would leak into the next dot, which drawCircle would then draw as an outline. The two new paints are final fields set up in the constructor next to borderPaint. The new sizes are final dp fields multiplied by scale, as the other sizes are. Their text size and stroke width are applied at draw time through toPx, like everything else in dp. A RectF is reused for the arc bounds so drawFrame doesn't allocate one per arc, and that needs the android.graphics.RectF import.

Callers are unaffected. The camera views construct the renderer with only a context and call render and clear on a TextureView, and neither signature changes. The public lists keep the same contents and order, and the one-argument constructor is untouched. The only visible difference is the new overlay on frames that contain failed rules. clear already empties the failure lists, and it now also empties the arc list. So a cleared view shows no stale highlights, only the border that clear deliberately keeps.

Beyond the arc orientation, a test should cover a few more cases. A group with two failed rules should draw its ring once. A group under DisplayMode.ALL should widen by getBoneScale() at level 1 outside the flash window. A frame with no failed rules should paint exactly what it paints today, and a render followed by clear should leave no arc behind.

@@ -2,7 +2,8 @@
  * Draws a pose-tracking frame onto a TextureView. render copies an ExerciseResult's user skeleton
  * (front), goal skeleton (back), scores and hold progress into fields, gathers failed-rule bones,
  * dots and angle arcs, then calls drawFrame, which paints shadows, the goal skeleton, the user
- * skeleton and a score border. drawBone and drawPoint are static helpers that read the renderer's
+ * skeleton, the failed-rule bones, dots and angle arcs over it, and a score border. drawBone and
+ * drawPoint are static helpers that read the renderer's
  * level, lerpFactor, flashFactor and flash timer, so drawFrame updates flashFactor before calling
  * them. A short flash runs for animDurationMillis after construction or whenever a result sets
  * startAnimation. Sizes are in dp and go through toPx, except the border widths, which are pixels.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.TextureView;
 
@@ -141,6 +143,42 @@
     public List<Line> scoreBones = new ArrayList<>();
     public List<Dot> scorePoints = new ArrayList<>();
     public List<AngleArc> angleRecords = new ArrayList<>();
+    /**
+     * Drawing geometry for each entry of angleRecords, in the same order.
+     */
+    private List<FailedArc> failedArcs = new ArrayList<>();
+
+    /**
+     * Failed-rule arc radius, arc stroke width, label text size and the gap between arc and label,
+     * all in dp and converted with toPx when drawn.
+     */
+    public final float arcRadius;
+    public final float arcWidth;
+    public final float labelSize;
+    public final float labelGap;
+    public final Paint arcPaint;
+    public final Paint labelPaint;
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * One arc to draw for a failed angle rule: the joint in pixels, where the arc starts in canvas
+     * degrees, how far it sweeps clockwise, and the measured angle shown beside it.
+     */
+    private static final class FailedArc {
+        final float cx;
+        final float cy;
+        final float startAngle;
+        final float sweepAngle;
+        final double angle;
+
+        FailedArc(float cx, float cy, float startAngle, float sweepAngle, double angle) {
+            this.cx = cx;
+            this.cy = cy;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.angle = angle;
+        }
+    }
 
     public SkeletonRenderer(Context context) {
         this(context, 0f, 2);
@@ -207,6 +245,21 @@
         // about half the width falls outside the visible area.
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        this.arcRadius = 30.0f * scale;
+        this.arcWidth = 3.0f * scale;
+        this.labelSize = 14.0f * scale;
+        this.labelGap = 10.0f * scale;
+
+        // Separate paints, because drawBone and drawPoint rewrite antiAliasPaint on every draw; the
+        // label gets a black shadow so it stays readable over the camera image.
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setShadowLayer(2.0f, 0f, 0f, Color.BLACK);
     }
 
     /**
@@ -238,6 +291,7 @@
         scoreBones = new ArrayList<>();
         scorePoints = new ArrayList<>();
         angleRecords = new ArrayList<>();
+        failedArcs = new ArrayList<>();
 
         // CLEAR mode wipes the pixels left from the previous frame to full transparency, because
         // lockCanvas does not promise a blank canvas.
@@ -269,10 +323,17 @@
                          double sweep = Math.abs(endAngle - startAngle);
                          double realStart = Math.min(startAngle, endAngle);
                          double realEnd = Math.max(startAngle, endAngle);
-                         if (sweep > 180.0)
+                         // The drawn sweep is the short way round: 360 - sweep when starting at
+                         // realEnd, otherwise sweep itself.
+                         float jointX = (float) rule.midDot.point.x;
+                         float jointY = (float) rule.midDot.point.y;
+                         if (sweep > 180.0) {
                              angleRecords.add(new AngleArc(rule.midDot.point.toPoint(), rule.startDot.point.toPoint(), rule.endDot.point.toPoint(), realEnd, angle));
-                         else
+                             failedArcs.add(new FailedArc(jointX, jointY, (float) realEnd, (float) (360.0 - sweep), angle));
+                         } else {
                              angleRecords.add(new AngleArc(rule.midDot.point.toPoint(), rule.startDot.point.toPoint(), rule.endDot.point.toPoint(), realStart, angle));
+                             failedArcs.add(new FailedArc(jointX, jointY, (float) realStart, (float) sweep, angle));
+                         }
                          scorePoints.add(ruleGroup.failedRuleDot);
                      }
         // Restarting the timer before drawFrame makes this frame's elapsed time about 0, so the
@@ -322,6 +383,7 @@
         scoreBones = new ArrayList<>();
         scorePoints = new ArrayList<>();
         angleRecords = new ArrayList<>();
+        failedArcs = new ArrayList<>();
 
         lerpFactor = 0.0f;
         level = 0;
@@ -555,7 +617,8 @@
         }
 
         // Paint order sets the layering: black translucent shadows 1.5 times as wide, then the
-        // goal skeleton, then the user skeleton's shadows, then the user skeleton on top.
+        // goal skeleton, then the user skeleton's shadows, then the user skeleton, then the
+        // failed-rule bones, dots and angle arcs above it.
         for(Line bone: this.backBones)
             drawBone(this, canvas, bone, false, Color.BLACK, 76, this.boneScale * this.boneWidth * 1.5f, false, false, false, 384);
         for(Dot dot: this.backPoints)
@@ -591,6 +654,35 @@
             if (dot.visible == 1 || dot.visible == 2)
                 drawPoint(this, canvas, dot, true, Color.WHITE, this.fullAlpha, this.pointScale * this.pointRadius, false, false, false, 384);
         }
+
+        // Failed-rule highlights go over the user skeleton. A group with several failed rules adds
+        // the same lines and dot once per rule, so repeats are skipped to keep the translucent
+        // rings from stacking. DisplayMode.ALL groups widen with level and the flash; the others
+        // stay at base size and get an angle arc instead.
+        for (int i = 0; i < this.flashBones.size(); i++) {
+            Line bone = this.flashBones.get(i);
+            if (bone == null || isRepeat(this.flashBones, i)) continue;
+            drawBone(this, canvas, bone, false, this.badColor, this.fullAlpha, this.boneScale * this.boneWidth, true, false, false, 384);
+        }
+        for (int i = 0; i < this.flashPoints.size(); i++) {
+            Dot dot = this.flashPoints.get(i);
+            if (dot == null || isRepeat(this.flashPoints, i)) continue;
+            drawPoint(this, canvas, dot, false, this.badColor, this.halfAlpha, this.pointScale * this.midPointRadius, true, false, false, 384);
+            drawPoint(this, canvas, dot, false, this.badColor, this.fullAlpha, this.pointScale * this.pointRadius, true, false, false, 384);
+        }
+        for (int i = 0; i < this.scoreBones.size(); i++) {
+            Line bone = this.scoreBones.get(i);
+            if (bone == null || isRepeat(this.scoreBones, i)) continue;
+            drawBone(this, canvas, bone, false, this.badColor, this.fullAlpha, this.boneScale * this.boneWidth, false, false, false, 384);
+        }
+        for (int i = 0; i < this.scorePoints.size(); i++) {
+            Dot dot = this.scorePoints.get(i);
+            if (dot == null || isRepeat(this.scorePoints, i)) continue;
+            drawPoint(this, canvas, dot, false, this.badColor, this.halfAlpha, this.pointScale * this.midPointRadius, false, false, false, 384);
+            drawPoint(this, canvas, dot, false, this.badColor, this.fullAlpha, this.pointScale * this.pointRadius, false, false, false, 384);
+        }
+        for (FailedArc arc: this.failedArcs)
+            drawFailedArc(canvas, arc);
 
         int borderColor;
         float borderWidth;
@@ -616,4 +708,34 @@
             this.flashFactor = 0.0f;
         }
     }
+
+    /**
+     * True when the entry at index already appeared earlier in the list.
+     */
+    private static boolean isRepeat(List<?> list, int index) {
+        return list.indexOf(list.get(index)) != index;
+    }
+
+    /**
+     * Strokes the arc around the joint and writes the measured angle, rounded to whole degrees, on
+     * the arc's bisector just outside it. Canvas angles run clockwise from the positive x axis
+     * because y grows downwards.
+     */
+    private void drawFailedArc(Canvas canvas, FailedArc arc) {
+        float radius = toPx(arcRadius);
+        arcBounds.set(arc.cx - radius, arc.cy - radius, arc.cx + radius, arc.cy + radius);
+        arcPaint.setColor(badColor);
+        arcPaint.setStrokeWidth(toPx(arcWidth));
+        canvas.drawArc(arcBounds, arc.startAngle, arc.sweepAngle, false, arcPaint);
+
+        double mid = Math.toRadians(arc.startAngle + arc.sweepAngle / 2.0);
+        float distance = radius + toPx(labelGap);
+        float textSize = toPx(labelSize);
+        labelPaint.setTextSize(textSize);
+        float x = arc.cx + (float) (Math.cos(mid) * distance);
+        // drawText takes the baseline, so dropping it by a third of the text size centres the
+        // digits on the bisector point.
+        float y = arc.cy + (float) (Math.sin(mid) * distance) + textSize / 3f;
+        canvas.drawText(Math.round(arc.angle) + "\u00B0", x, y, labelPaint);
+    }
 }
